The test that runs LoggerManager's main method in a child JVM waits for that process with no limit. If the child ever blocks, for example on a logger setup that never returns, the test and the whole build hang with nothing to show why. It also reports a missing main.log with no message, even though the child's output was captured. The test should always finish in bounded time. A hung child should be stopped and reported as a failure that includes its output. A missing log file should fail with the same output attached.

The main-method test builds a ProcessBuilder for the java binary under java.home and passes it the current classpath and LoggerManager's class name. It runs the child in the temporary folder and sends both output streams into out.txt. It then calls p.waitFor() with no argument and asserts on the exit code and on whether main.log exists. The plain waitFor() blocks until the child exits, however long that takes. A child that never returns, for example from a stuck appender or a main that waits on something, leaves the test blocked for good. The surrounding build then stalls with no failure and no output. The output is sitting in out.txt the whole time, but the assertion that would print it is never reached.

The second weakness is smaller but has the same cause: diagnosis. When the exit code is nonzero, assertEquals already uses the contents of out.txt as its message. The assertTrue on main.log has no message at all. If the child exits with 0 but writes its log somewhere else, say because %b resolved differently, the failure reads only as an AssertionError. The child's output, which would explain it, is not shown.

One fix the framework suggests is a timeout on the test annotation or a Timeout rule next to the TemporaryFolder rule. That does not solve the real problem. JUnit would interrupt or abandon the test thread, but the child JVM would keep running as an orphan. It could hold out.txt and main.log open inside a folder the rule then tries to delete. The failure would also say only that the test timed out, without the child's output. The timeout belongs where the process is waited for. The test itself should kill the child, wait for it to be really gone, and then report.

So I move the launch into a static helper, runMain, that takes the working folder and returns the exit code. It builds the same ProcessBuilder as today, with the same java path, classpath, class name, working directory and redirection into out.txt. It then waits with waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() and then waitFor() on the result. This ensures the process has exited and out.txt is complete and released before it is read, which matters on platforms that lock open files. It then fails with a message naming the limit and carrying the output. Otherwise it returns exitValue(). The timed waitFor and destroyForcibly need Java 8, which the build probably targets already. This needs two new imports, java.util.concurrent.TimeUnit and a static import of Assert.fail, plus a constant for the limit. I set the limit at 60 seconds. A JVM start and one logger configuration take a small fraction of that, even on a loaded build machine. It is still short enough that a hang shows up as a failure rather than a stall.

The test body becomes the same setup of Logger.xml, a call to runMain, then one read of out.txt into a local string. That string serves as the message for both assertions: the exit code must be 0, and main.log must exist. The existing comment that describes the child JVM moves into the helper's Javadoc. The comment about the failure message is extended to cover the missing-log case, so neither is left describing code that is no longer there.

Take a child that configures itself and exits normally with code 0 and creates main.log. Today the test passes after waitFor() returns 0. With the change, waitFor with the limit returns true, exitValue() gives 0, and both assertions pass exactly as before. So the successful path gives the same verdict. Now take a child that blocks after printing a line. Today the test never returns. With the change, after 60 seconds the helper kills it and the test fails with "main did not exit within 60 seconds; output: " followed by that line.

There are a few edge cases. If the child exits nonzero inside the limit, the behaviour is what it is today: assertEquals fails with out.txt as the message. If it exits 0 but writes no main.log, the failure now carries the same output instead of being bare. If the ProcessBuilder cannot start the binary, start() still throws from the helper as it does today. After destroyForcibly, exitValue is never reached, because fail throws first. So there is no need to interpret the exit code of a killed process.

Nothing else changes. The default-logger test, the appender helper and quietLogger are untouched. The XML manager tests call quietLogger for "xmlmgr" and "xmlchain" and keep getting the same quiet setup. None of the existing checks is dropped or loosened. The exit-code and log-file assertions stay, and only gain messages and a bound on how long they can take to be reached.

What the test pins down afterwards is the same contract as before. LoggerManager's main, run in a folder that holds Logger.xml, exits with 0 and writes main.log there through %b. It now also guarantees that a regression that makes main hang shows up as a bounded, explained failure rather than a frozen build.

@@ -10,9 +10,11 @@
 import static com.dornevan.webapp.castor.CastorTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +23,9 @@
 public class LoggerManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long the child JVM of the main test may run before it is taken to hang. */
+    static final long MAIN_TIMEOUT_SECONDS = 60;
 
     /** A Logger.xml in base's WEB-INF that logs errors only, to the console, read for the application app. */
     public static void quietLogger(File base, String app) throws Exception {
@@ -41,6 +46,26 @@
             + "<param name='File' value='" + file + "'/>"
             + "<layout class='com.dornevan.webapp.logger.PatternLayout'>"
             + "<param name='ConversionPattern' value='%p %m\\n'/></layout></appender>";
+    }
+
+    /**
+     * Starts a child JVM with the same classpath running LoggerManager's main method in dir, so
+     * Logger.xml and %b resolve there; all output goes to out.txt. Returns the exit code, or fails
+     * with the child's output if it does not exit within MAIN_TIMEOUT_SECONDS, so a child that
+     * hangs cannot stall the build.
+     */
+    static int runMain(File dir) throws Exception {
+        File out = new File(dir, "out.txt");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), LoggerManager.class.getName())
+            .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+        if (!p.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Kill the child and wait for it, so out.txt is complete and released before it is read.
+            p.destroyForcibly().waitFor();
+            fail("main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds; output: "
+                + read(out));
+        }
+        return p.exitValue();
     }
 
     @Test
@@ -72,14 +97,10 @@
         File dir = tmp.newFolder("main");
         write(new File(dir, "Logger.xml"), "<loggerconfig>" + appender("f", "%b/main.log")
             + "<logger name='default'><appender-ref ref='f'/></logger></loggerconfig>");
-        // Starts a child JVM with the same classpath in the temporary folder, so Logger.xml and %b
-        // resolve there; all output goes to out.txt.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), LoggerManager.class.getName())
-            .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        int rc = p.waitFor();
-        // On a nonzero exit code, the child's output is shown as the failure message.
-        assertEquals(read(new File(dir, "out.txt")), 0, rc);
-        assertTrue(new File(dir, "main.log").exists());
+        int rc = runMain(dir);
+        // On a nonzero exit code or a missing log, the child's output is shown as the failure message.
+        String output = read(new File(dir, "out.txt"));
+        assertEquals(output, 0, rc);
+        assertTrue(output, new File(dir, "main.log").exists());
     }
 }
